A location keeps a latitude and a longitude, but nothing can be done with them. Any screen that wants to show how far away something is, or check whether two places are near each other, has to do its own spherical maths. Today the setters also accept any number, so a latitude of 95 or a NaN longitude is stored without complaint. Locations should be able to report the distance to another location in meters and say whether it lies within a given radius. When either side has missing or unusable coordinates, that should be clear rather than giving a wrong result. Setting an out-of-range coordinate should be rejected straight away. It should also be possible to create a location from coordinates alone.

Right now the class is a plain holder. The four address strings and the two boxed `Double` coordinates are filled by Gson through the `@SerializedName` fields or by the setters, and they are parcelled in a fixed order. `setLatitude` and `setLongitude` assign whatever they receive. Nothing in the class interprets the coordinates, so they are just two opaque numbers riding along with the address.

That leaves two gaps. The first is behaviour: the coordinates are the most useful part of a location for anything geographic, yet every consumer that needs a distance has to reach for the getters and do the haversine arithmetic itself, each with its own idea of the Earth's radius and its own handling of nulls. The second is the contract. `setLatitude(95.0)` stores 95 today, and `setLongitude(Double.NaN)` stores NaN. Any distance computed from those would come out as a confident-looking wrong number or as NaN.

I want the distance logic to live here, because this class owns the fields and knows exactly when they are meaningful. The public surface I am giving it is small. `hasCoordinates()` says whether both values are present and usable. `distanceTo(Location)` returns a great-circle distance in meters, or null when it cannot be computed. `isWithin(Location, double)` builds on that for the common radius check. `distanceTo` takes the `Location` interface, not `LocationImpl`, so it works with any implementation through `getLatitude()` and `getLongitude()`.

I chose a nullable `Double` as the return type of `distanceTo` on purpose. The class already uses boxed `Double` for the coordinates so that "unknown" can be told apart from zero. A primitive return would force a sentinel such as -1 or NaN on callers, and NaN in particular slips quietly into later comparisons. With null, the "we don't know" case is explicit. `isWithin` turns a null distance into false, which is the only honest answer to "is it within range" when one side has no position.

For the formula I am using haversine with a mean Earth radius constant, `EARTH_RADIUS_METERS`, of 6371008.8 m. A spherical model is accurate to well under a percent, which is plenty for profile and nearby-style uses. It also needs nothing beyond `java.lang.Math`, so no new imports or dependencies. An ellipsoidal formula such as Vincenty would be more precise, but it iterates, can fail to converge for near-antipodal points, and is far more code than this class should carry. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` would then produce NaN, so I clamp `a` to at most 1 before the `atan2`.

Validation goes into the setters. A latitude outside [-90, 90], a longitude outside [-180, 180], or NaN in either now causes an `IllegalArgumentException` that names the offending value. Null remains allowed, because clearing a coordinate is legitimate and the fields are already nullable. I considered silently clamping or wrapping instead. Clamping 95 to 90 invents a position nobody gave, though, and wrapping longitudes hides bugs upstream. Failing loudly at the point of assignment is better. Infinity is caught by the same range comparisons, and NaN fails them too because every comparison with NaN is false; I still test `Double.isNaN` explicitly so the intent is readable.

The setters cannot be the only gate. Gson writes straight into the fields and bypasses `setLatitude`, and the `Parcel` constructor assigns the fields directly as well. A location that arrives from the server with a bad value therefore still holds it. This is why `hasCoordinates()` re-checks the ranges instead of only testing for null, and why `distanceTo` applies the same checks to the other location's values. I am deliberately leaving the parcel reading and writing untouched. The field order and the `writeValue`/`readValue` pairing are a stored format that other code depends on, and rejecting values there would turn a bad payload into a crash during unparcelling.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, with the bounds as `MAX_LATITUDE` and `MAX_LONGITUDE` constants. That way the setters, `hasCoordinates` and `distanceTo` all share one definition. The helpers take primitive `double`, so every call site checks for null first and then lets unboxing happen. The `&&` ordering in each expression guarantees the null test runs before the unboxing.

I am also adding a constructor that takes a latitude and a longitude. It routes both through the setters, so coordinate-only locations get the same validation, and null for either argument is accepted. It has two parameters, which cannot clash with the existing no-arg and `Parcel` constructors. Existing code keeps compiling and behaving as before: `new LocationImpl()` is still used in the profile editing screen and in the current-location builder, and that constructor is unchanged. The current-location builder probably fills coordinates from a platform fix, which is always in range, but that still has to be checked. I am also adding short javadoc to the coordinate accessors so the units and the accepted range are written down next to the code that enforces them.

To make the behaviour concrete: a location at latitude 0, longitude 0 and another at latitude 0, longitude 1 currently yield nothing but two pairs of numbers. With the new code, `distanceTo` returns about 111,195 meters, which is one degree of arc at 6371008.8 m. `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. For a second case, `setLatitude(95.0)` stores 95 today; afterwards it throws `IllegalArgumentException` with the message "Latitude out of range: 95.0" and leaves the previous value in place. A location whose longitude is null reports `hasCoordinates()` as false, and its `distanceTo` of anything is null.

Edge cases worth spelling out: `distanceTo(null)` returns null rather than throwing, and a location's distance to itself is 0. The poles and the antimeridian are fine, because haversine handles a longitude difference of 360 degrees correctly through the sine terms. Exact boundary values such as latitude -90 and longitude 180 are accepted, since the comparisons are inclusive.

Tests should pin down several things. The one-degree-at-the-equator distance should be checked within a small tolerance. There should be a symmetric check that a.distanceTo(b) equals b.distanceTo(a). The antipodal case (0,0) to (0,180) should return πR rather than NaN, which exercises the clamp. Null should come back from `distanceTo` when either side lacks a coordinate, and also when a field holds an out-of-range value that was set by bypassing the setter, mirroring Gson. The setters should throw for 90.0001, -180.5 and NaN and accept null and the exact bounds. Finally, a parcel round trip should still reproduce all six fields unchanged.

@@ -7,6 +7,13 @@
 
 public class LocationImpl implements Location {
 
+    /** Mean radius of the Earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("country")
     String country;
 
@@ -28,6 +35,16 @@
     public LocationImpl() {
     }
 
+    /**
+     * Creates a location with only its coordinates set.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public LocationImpl(Double latitude, Double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     @Override
     public String getCountry() {
         return country;
@@ -68,24 +85,79 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * @return latitude in decimal degrees within [-90, 90], or null when unknown
+     */
     @Override
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @param latitude latitude in decimal degrees, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN or outside [-90, 90]
+     */
     @Override
     public void setLatitude(Double latitude) {
+        if (latitude != null && !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * @return longitude in decimal degrees within [-180, 180], or null when unknown
+     */
     @Override
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @param longitude longitude in decimal degrees, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN or outside [-180, 180]
+     */
     @Override
     public void setLongitude(Double longitude) {
+        if (longitude != null && !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * @return true if both latitude and longitude are set and within their valid ranges
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Computes the great-circle distance to another location using the haversine formula.
+     *
+     * @param other the location to measure to
+     * @return the distance in meters, or null if either location lacks valid coordinates
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !hasCoordinates()) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null
+                || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * @return true if the other location has known coordinates no farther than the given radius in meters
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -123,4 +195,25 @@
             return new LocationImpl[size];
         }
     };
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
